Today the only way to find the LDAP integration descriptors that belong to one context is to pass a context descriptor object to getDescriptorByDepend. That call returns the live registered instances, and nothing reports which context IDs are in use at all. Callers such as an admin screen should be able to list the contexts in use, and then get safe copies of one context's descriptors by plain context ID.

The manager already keeps a set of context IDs, contextIds, that appendProperties and releaseProperties keep in step with the registry. Only dependDescriptor reads it, and that method first needs an EdgeDescriptor whose user class is exactly LdapContextDescriptor. getDescriptorByDepend then scans getDescriptorMap() and hands back the registered instances themselves. A caller that only holds a context name has two poor choices. It can build a throwaway context descriptor just to get an ID across, or it can iterate every attribute through getDescriptors, which needs the DN and attribute up front. Neither lets it ask which contexts are referenced in the first place.

I will add two public methods next to getDescriptorByDepend. The first, getLdapContextIds, returns the recorded IDs as a String array. Because contextIds is a synchronized set, its toArray is already guarded, so a plain toArray(new String[0]) gives a consistent snapshot. Callers cannot change the internal set through the array. The second, getDescriptorsByContext, takes a context ID string. It uses contextIds.contains as a fast exit, then scans the registry with the same ObjectUtils.nullSafeEquals test that getDescriptorByDepend uses. It returns clones, the way getDescriptors does, so callers do not reach the registered instances.

I do not route this through getDescriptorByDepend. That method has to keep returning live instances for whatever dependency handling relies on it, and I should not change its contract. I also do not use the ldapDataDescriptors index. Its keys are built by joining context, DN and attribute with dots, and a DN such as "ou=users,dc=x" is full of punctuation, so a prefix match on "ctx1." could be ambiguous. A registry scan is what the count and depend methods already do, and it is exact.

Here is an example with three registered descriptors. Two are on ctx1, at ou=users/cn/M1 and ou=groups/member/M2, and one is on ctx2. getLdapContextIds returns ctx1 and ctx2, in the unspecified order of the backing HashSet. getDescriptorsByContext("ctx1") returns clones of the two ctx1 descriptors. getDescriptorsByContext("ctx3") returns a zero-length array of the support class without scanning at all. If one ctx1 descriptor is removed, releaseProperties still finds the other one, so ctx1 stays listed. Removing the last one drops ctx1 from both results. A null argument simply finds nothing, because validateDescriptor requires a context ID with text and so the set probably never holds null. Either way, the empty-array path avoids an exception.

The field comment on contextIds says only dependDescriptor reads the set. That becomes false, so I update it. Tests should pin down three things: a context ID leaves the list once its last descriptor is removed, the returned descriptors are clones and not the registered objects, and an unknown ID gives an empty but correctly typed array. Existing methods and the transform script helpers stay as they are.

@@ -47,7 +47,8 @@
 
 	/**
 	 * LDAP context IDs used by at least one registered descriptor; appendProperties and
-	 * releaseProperties keep it current, and dependDescriptor reads it.
+	 * releaseProperties keep it current, and dependDescriptor, getLdapContextIds and
+	 * getDescriptorsByContext read it.
 	 */
 	private Set<String> contextIds = Collections.synchronizedSet(new HashSet<String>(2));
 
@@ -291,6 +292,33 @@
 		return returnArray;
 	}
 
+	/**
+	 * 获取当前已注册描述信息所使用的LDAP上下文ID
+	 */
+	public String[] getLdapContextIds() {
+		// A snapshot of the recorded IDs; the order follows the HashSet and is unspecified.
+		return contextIds.toArray(new String[0]);
+	}
+
+	/**
+	 * 获取指定LDAP上下文下的全部描述信息
+	 */
+	public E[] getDescriptorsByContext(String contextId) {
+		E[] returnArray = (E[]) Array.newInstance(getSupportClass(), 0);
+		if (contextIds.contains(contextId)) {
+			List<E> returnList = new LinkedList<E>();
+			// Scans the whole registry like getDescriptorByDepend, but returns clones like
+			// getDescriptors.
+			for (E desc : getDescriptorMap().values()) {
+				if (ObjectUtils.nullSafeEquals(contextId, desc.getLdapContextId())) {
+					returnList.add((E) desc.clone());
+				}
+			}
+			returnArray = returnList.toArray(returnArray);
+		}
+		return returnArray;
+	}
+
 	private String resolveEntityFullId(String contextId, String parentDN, String propertyId) {
 		// Example: ("ctx1", "ou=users", "cn") gives "ctx1.ou=users.cn"; a null context ID would be
 		// appended as the text "null".
